A listing's hot-deal flag is taken at face value. The payload also carries a start date and an expiry date for the deal, but nothing looks at them. A listing whose deal has ended, or not yet begun, still reaches the flattened result marked as a hot deal. The detail table also never says when a deal ends.

The flag should count only while the current time lies inside the deal window. A missing or unreadable date should leave that side of the window open. When a deal is running and its end date is known, the detail table should show that end date.

Today the hot-deal fields are plain data. `hotdeal` is a boolean and `hotdeal_start_date` and `hotdeal_expiry_date` are strings. `getResult` copies all of them across unchanged with `result.hotdeal = this.hotdeal`. Whatever decides to show a discount badge downstream sees `true` for as long as the server says so, even if the expiry date in the same payload lies in the past. The two date fields travel along, but no code in this class ever reads them as dates.

The cause is simple: there is no place that combines the flag with the window. The class already has date handling for `modification_date`. It uses `parseDate` with the pattern "yyyy-MM-dd hh:mm:ss", `formatDate` for "dd-MMM-yyyy", and `formatDiffDate`. The hot-deal dates are probably sent in the same form as `modification_date`, since they come from the same listing payload. Reusing that pattern is the least surprising choice, though it is worth checking against a live response.

I cannot simply reuse `parseDate` as it stands. On any failure, null included, it returns `new Date()`, the current time. For `modification_date` that fallback is harmless: the row just shows today. For a deal window it is wrong. A missing expiry parsed as "now" would make the window close at the moment of the check, so a valid deal with no expiry would flip to inactive. I need a parse that says "I don't know" instead of "now".

So I will split the parsing. A new private helper, `parseDateOrNull`, returns null for null, an empty string, or anything that does not parse. `parseDate` becomes a thin wrapper that falls back to `new Date()` when the helper returns null. Its contract in its own comment stays true: it gives the parsed date, or the current time on any failure, null input included. One small difference: a null input no longer prints a stack trace, because the helper checks for null before calling `parse`. Nothing reads that output, so I accept it.

On top of that I add a public `isHotDealActive()` that checks against the current time. I also add an overload that takes the time to check against, which is what a test can drive without depending on the clock. The rules are as follows. If `hotdeal` is false the answer is false. If a start date parses and now is before it, the deal has not begun yet, so the answer is false. If an expiry date parses and now is not before it, the deal is over, so the answer is false. Otherwise the answer is true.

That makes the start inclusive and the expiry exclusive, a half-open window. A date that is missing or unreadable leaves that side open. I chose open rather than closed because the server flag is the primary signal. I only want the dates to take a deal away when they clearly say it is outside its window, not when they are absent.

I considered overwriting the `hotdeal` field itself during parsing. I also considered making `getResult` clear the date fields. Both would lose information, and callers read `response.is_saved` and similar fields directly from this object. Better to leave the raw field as the server sent it and document that on the field. The new comment says the flag is not checked against the window and points to `isHotDealActive`. The date fields get a comment stating the expected format and the open-side rule.

In `getResult` the single line `result.hotdeal = this.hotdeal` becomes `result.hotdeal = isHotDealActive()`. The other hot-deal values are still copied raw: `discount_percentage`, `hide_price`, `hotdeal_average_price`, the two dates and `previous_price`. A consumer that keys off `Result.hotdeal` then stops treating an expired deal as live. The method comment on `getResult` gains a sentence saying that hotdeal is the windowed value, not the raw flag. That is the one change a caller of `getResult` will notice.

For the detail table, `getCarDetails` builds an ordered map ending in "UPDATED ON". After that put, when the deal is active and the expiry parses, I add "HOT DEAL UNTIL" with the expiry formatted by the existing `formatDate`, so it matches the style of "UPDATED ON". If the deal is inactive, or active with no usable expiry, the map is exactly as before. The method comment listing the entry order must mention the new trailing entry and when it appears.

Take a worked example. Suppose `hotdeal` is true, `hotdeal_start_date` is "2016-05-01 09:00:00" and `hotdeal_expiry_date` is "2016-05-10 09:00:00". On 5 May 2016, `isHotDealActive()` is true, `Result.hotdeal` stays true, and the map gains "HOT DEAL UNTIL" → "10-May-2016" in an English default locale. Today's code gives `Result.hotdeal` true and no such row. Checking on 1 June 2016 with the same data, the current code still reports true. The new code reports false, and the map has no hot-deal row.

Now the same flag with both dates null. The new method returns true, matching today's `Result.hotdeal`. `getCarDetails` adds nothing, because there is no expiry to show. If `hotdeal` is false, both dates are ignored and everything is as it is now.

Some edge cases remain. The "hh" in the pattern is a 12-hour field. A lenient `SimpleDateFormat` still accepts values like 13 and rolls them, but "12:00:00" with no AM/PM marker parses as midnight. This quirk is shared with `modification_date`, and I leave the pattern alone rather than change how existing dates are read. Time zone is the device default for both parsing and comparison, which is probably how the rest of the app reads these dates too. A test should pin down several things: the half-open bounds, checked exactly at the start and exactly at the expiry; a null and an unparsable expiry both counting as open; a false flag overriding valid dates; `getResult` reflecting the windowed value; and the map gaining its last entry only in the active-with-expiry case, all using the overload that takes a fixed `Date`.

@@ -94,11 +94,19 @@
     public String previous_price;
 
     //hot deal
+    /**
+     * The flag as sent by the server. It is not checked against hotdeal_start_date and
+     * hotdeal_expiry_date here; isHotDealActive gives the flag limited to the deal window.
+     */
     public boolean hotdeal;
     public String discount_percentage;
     public boolean hide_price;
     public String hotdeal_average_price;
 
+    /**
+     * Both hot deal dates are read in the same yyyy-MM-dd hh:mm:ss form as modification_date. A
+     * missing or unparsable value leaves that side of the deal window open.
+     */
     public String hotdeal_start_date;
     public String hotdeal_expiry_date;
 
@@ -124,7 +132,8 @@
      * Copies the fields one by one into a new Result, with id becoming listing_id. Preconditions:
      * specification must hold transmission and engine_cc keys, because JsonObject.get returns null
      * for a missing key and the isJsonNull call then throws NullPointerException; account,
-     * account.result and images must also be non-null.
+     * account.result and images must also be non-null. hotdeal is not the raw flag but the value
+     * of isHotDealActive, so a deal outside its start and expiry dates arrives as false.
      */
     public Result getResult() {
         Result result = new Result();
@@ -164,7 +173,7 @@
         result.is_trusted = account.result.is_trusted;
         result.featured = account.result.featured;
         result.registered_year = this.registered_year;
-        result.hotdeal = this.hotdeal;
+        result.hotdeal = isHotDealActive();
         result.discount_percentage = this.discount_percentage;
         result.hide_price = this.hide_price;
         result.hotdeal_average_price = this.hotdeal_average_price;
@@ -213,7 +222,8 @@
      * Entries keep insertion order: VEHICLE, then each non-null specification entry, then YEAR,
      * COLOR, LOCATION, TYPE and UPDATED ON. A specification key such as year becomes YEAR; the
      * later put then replaces its value, but the entry stays at the position where the
-     * specification loop inserted it.
+     * specification loop inserted it. When the hot deal is active and its expiry date parses, a
+     * final HOT DEAL UNTIL entry follows UPDATED ON.
      */
     public LinkedHashMap<String, String> getCarDetails()
     {
@@ -269,7 +279,40 @@
         carDetailMap.put("LOCATION", state);
         carDetailMap.put("TYPE", type);
         carDetailMap.put("UPDATED ON", formatedDate);
+        // Only a running deal with a known end date gets an entry, placed last.
+        if (isHotDealActive()) {
+            final Date expiry = parseDateOrNull(hotdeal_expiry_date);
+            if (expiry != null) {
+                carDetailMap.put("HOT DEAL UNTIL", formatDate(expiry));
+            }
+        }
         return carDetailMap;
+    }
+
+    /**
+     * Same as isHotDealActive(Date) checked against the current time.
+     */
+    public boolean isHotDealActive() {
+        return isHotDealActive(new Date());
+    }
+
+    /**
+     * Returns true only when the server flag is set and now lies inside the deal window. The start
+     * is inclusive and the expiry exclusive; a missing or unparsable date leaves that side open.
+     */
+    public boolean isHotDealActive(final Date now) {
+        if (!hotdeal) {
+            return false;
+        }
+        final Date start = parseDateOrNull(hotdeal_start_date);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        final Date expiry = parseDateOrNull(hotdeal_expiry_date);
+        if (expiry != null && !now.before(expiry)) {
+            return false;
+        }
+        return true;
     }
     /**
      * Formats as yyyy-MM-dd; a null date makes format throw, which is caught, and the result is an
@@ -290,14 +333,25 @@
      * included.
      */
     private Date parseDate(final String dateToFormat) {
+        final Date obDate = parseDateOrNull(dateToFormat);
+        return obDate != null ? obDate : new Date();
+    }
+
+    /**
+     * Same format as parseDate, but returns null when the input is null, empty or does not parse,
+     * so callers can tell a missing date from the current time.
+     */
+    private Date parseDateOrNull(final String dateToFormat) {
+        if (dateToFormat == null || "".equals(dateToFormat)) {
+            return null;
+        }
         SimpleDateFormat newdateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date obDate = new Date();
         try {
-            obDate = newdateFormat.parse(dateToFormat);
+            return newdateFormat.parse(dateToFormat);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return obDate;
+            return null;
+        }
     }
 
     /**
